In the short new-passport content, the personal data card opens in its NAME state and can never leave it. When the card asks to switch to another state, such as DOCUMENTS, nothing happens, so the user is stuck on the first view even though the file list and file callbacks are already supplied. The card should still open in NAME, but it should follow the state changes it requests for as long as this content stays on screen. Callers should not have to pass anything new, and the rest of the column should look and behave as it does today.

The personal data card in `NewPassportShortContent` is driven from outside: it takes a `state` and reports wanted changes through `onStateChange`. Today this content passes the constant `PersonalDataCardState.NAME` for the first and an empty lambda for the second. Each request from the card is therefore discarded, and every recomposition hands the card NAME again. The comment above the call even says that the card cannot move to another state from here.

I read this as a bug rather than a deliberate restriction, for two reasons. The file header says that the card opens in NAME instead of DOCUMENTS, which describes a starting point and not a fixed view. The call also forwards `filesList`, `onAddFile`, `onClearFiles` and `onRemoveFile`, which are probably of little use while the card shows only the name rows. A control that asks for a change and gets no response is a dead end for the user.

A concrete case shows the difference. Suppose the card calls `onStateChange` with `PersonalDataCardState.DOCUMENTS`. Under the present lines the empty lambda ignores that value, `state` is still NAME, and the card does not move. Under the new lines the lambda stores DOCUMENTS in `cardState`, the read of `cardState` is invalidated, and the card recomposes with `state` equal to DOCUMENTS. If the card then asks for NAME, it goes back the same way. If it never asks for anything, it stays in NAME exactly as now.

The state has to live somewhere, and hoisting it to the caller is the obvious alternative. That would add parameters to `NewPassportShortContent` and make every call site manage a value that only concerns this card. Nothing in this content needs to know the current state apart from the card itself, so I keep it local. The signature of `NewPassportShortContent` stays untouched, including the order of `titlesList` and `filesList` that its KDoc warns about.

I put the remembered value in a small private composable, `ShortPersonalDataCard`, instead of at the top of the content function. The content function emits a whole column, so reading the state directly in it would make a switch of this one card recompose the function that also calls the profile card and the autofill card. With the read inside the private composable, the change is scoped to the personal data card. It also keeps the fixed choices for this card, the NAME start and the FPASSPORT requirement info, next to the state they belong with.

I use plain `remember` and not a saveable variant. A saveable value would have to fit what the platform can store, and whether `PersonalDataCardState` does is something I would still have to check; it is probably an enum. The consequence is that the card returns to NAME when this content leaves the composition or the activity is recreated. That matches the idea of a card that opens in NAME, and it is no worse than today, when the card is always in NAME.

I also considered keying `remember` on `currentUser`, so that a different user would start at NAME again. I decide against it because `onRowTextChanged` probably leads to a new `currentUser` value while the user types. If so, a key would throw the card back to NAME in the middle of an edit. Without a key, typing and file changes leave the selected state alone, and that is the behaviour that matters most here.

One assumption needs a check against the declaration of `PersonalDataCard`: that `onStateChange` receives the requested state as its single argument. The empty lambda used today would also fit a callback without parameters, but a callback with this name, paired with a `state` parameter, most likely carries the new value. `showError` still receives `isEditable`, `infoState` stays FPASSPORT and `isSourceRu` still comes from `uiStates.isLocaleRu`. The comments that call the state pinned, or say that nothing here holds state, become false and have to be rewritten together with the code.

A Compose UI test should pin down three things. The card shows its NAME view when the content first appears. After the control that requests DOCUMENTS is used, the documents view appears and stays there. Finally, when the content is recomposed with a changed `currentUser` or a longer `filesList`, the selected view does not jump back to NAME. The last check guards the decision about the missing key, which someone could otherwise reverse without noticing the effect on typing.

@@ -2,13 +2,18 @@
  * Builds the same three-card column as NewPassportFullContent, with a short profile card, an
  * autofill card and a personal data card separated by 8 dp gaps. The difference is that the
  * personal data card opens in its NAME state instead of DOCUMENTS. All inputs are forwarded
- * unchanged, and nothing here holds or alters state.
+ * unchanged. The only state held here is the current state of the personal data card, which
+ * follows the changes that the card requests.
  */
 package ru.selderex.correctionprofile.impl.start.compose.screencontents
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -28,6 +33,8 @@
 /**
  * titlesList comes before filesList here, the reverse of NewPassportFullContent, so callers that
  * pass these two lists by position must swap them.
+ *
+ * The personal data card starts in NAME each time this content enters the composition.
  */
 @Composable
 fun NewPassportShortContent(
@@ -63,14 +70,44 @@
         onSelectGallery = { createImageBrowsingRequest() }
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // State is pinned to NAME and onStateChange ignores requests, so the card cannot move to
-    // another state from here. The requirement info stays FPASSPORT, and isEditable is passed in
-    // as showError.
+    // isEditable is passed in as showError.
+    ShortPersonalDataCard(
+        filesList = filesList,
+        showError = isEditable,
+        uiStates = uiStates,
+        currentUser = currentUser,
+        onRowTextChanged = onRowTextChanged,
+        onAddFile = onAddFile,
+        onClearFiles = onClearFiles,
+        onRemoveFile = onRemoveFile
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Personal data card that opens in NAME and then moves to whichever state it requests. The state
+ * is read only here, so switching it does not recompose the other cards of the column.
+ */
+@Composable
+private fun ShortPersonalDataCard(
+    filesList: List<File>,
+    showError: Boolean,
+    uiStates: UiState,
+    currentUser: CurrentUser,
+    onRowTextChanged: (RowType, String) -> Unit,
+    onAddFile: (File) -> Unit,
+    onClearFiles: () -> Unit,
+    onRemoveFile: (Int) -> Unit
+) {
+    // Not keyed on currentUser, so that editing a row does not send the card back to NAME.
+    var cardState by remember { mutableStateOf(PersonalDataCardState.NAME) }
+
+    // The requirement info stays FPASSPORT in every state.
     PersonalDataCard(
         filesList = filesList,
-        showError = isEditable,
-        state = PersonalDataCardState.NAME,
-        onStateChange = {},
+        showError = showError,
+        state = cardState,
+        onStateChange = { cardState = it },
         infoState = DocumentsRequirementState.FPASSPORT,
         isSourceRu = uiStates.isLocaleRu,
         currentUser = currentUser,
@@ -79,5 +116,4 @@
         onClearFiles = onClearFiles,
         onRemoveFile = onRemoveFile
     )
-    Spacer(modifier = Modifier.height(8.dp))
 }
